Renderers can turn a component into scaled space and find which interval of a sorted position list holds one value, but nothing else. A renderer that draws a scrolled view must find the first and last visible intervals itself, with its own clamping at both ends of the list. It has no way to map a scaled value, such as a touch point, back to a component. It also cannot tell how far a value lies inside its interval. Renderers need these lookups done once, in a consistent way, with defined results at the list edges and for a divisor of 0.

The scaling support in the base renderer has two helpers today. scaleAndOffset multiplies a component by 2 / divisor and adds twice the offset. It keeps the scale in a pair of statics and recomputes it only when the divisor changes. findIndex is a binary search over a sorted boundary list: interval i runs from list[i] to list[i + 1]. It returns -1 for negative values and size once the value reaches list[size]. We know MapRenderer feeds one into the other: it calls findIndex on scaleAndOffset(0, scrollX, viewWidth) over its positions to find where drawing starts.

That covers one direction and one end of the view. Anything more has to be rebuilt by each subclass. To draw a scrolled strip a renderer also needs the last visible interval. It has to compute the scaled right edge, search again, and clamp both answers: -1 becomes 0, and size becomes size - 1. It also has to notice when the whole view lies off the list. Each subclass writing that by hand is where off-by-one errors come from. There is also no inverse of scaleAndOffset, so mapping a scaled position back to a component means repeating the formula backwards in each renderer. And findIndex gives only an integer, so a renderer that wants to place something partway through an interval has to do that arithmetic too.

I want to keep the two existing helpers exactly as they are, since other code depends on them. The new helpers go next to them in the same region and are built on top of them. The first is unscaleAndOffset(scaled, offset, divisor). It subtracts twice the offset and multiplies by divisor * 0.5f. With the example already in the file's comment, scaleAndOffset(3, 0.25, 4) gives 2.0. The inverse takes 2.0, removes 0.5 to leave 1.5, and multiplies by 2 to get 3 again. The inverse does not read or write lastDivisor or scale. I could have reused the cached scale, but that would tie the inverse to whatever divisor another caller set last. A direct multiply by divisor / 2 needs no cache at all.

A divisor of 0 needs a defined answer. scaleAndOffset already tolerates it: its comment says the scale becomes infinite rather than throwing. In that case every non-zero component goes to an infinite value, and component 0 even becomes NaN, because zero times infinity is NaN. Nothing finite can be recovered, so the inverse returns Float.NaN for divisor 0. Without that check, the plain formula would give a finite and wrong result: the offset term multiplied by zero. I state this in the doc comment.

The second helper, findFraction, keeps the result of findIndex and adds the relative position inside the interval. For the list {0, 1, 2, 3} with size 3 and value 1.5, findIndex gives 1, the interval is 1 wide, and the result is 1.5. For value 0.5 it gives 0.5. Off-list results are passed through unchanged: -1 for negative values and size at or above list[size]. That keeps the same sentinels callers already know. Repeated entries make zero-width intervals, and dividing by their width would give infinity or NaN. For those I return the bare index.

findIndex has two quirks that findFraction must not expose. It treats a value exactly equal to list[index + 1] as still inside index, because the loop breaks when list[middle + 1] < value is false. The fraction there is exactly 1, so the result equals the next index, which is fine. The other quirk: a value at or above 0 but below list[0], when list[0] is positive, still lands in interval 0, and the raw fraction would be negative. Clamping the fraction to the range 0 to 1 keeps the answer inside the interval findIndex chose. It also keeps the helper from reporting a position that findIndex itself would not.

The third helper, findRange, takes a start and an end and writes the first and last overlapping intervals into a caller-supplied int array. It returns how many intervals that covers. I use an output array rather than allocating an object or packing two ints into a long. Renderers call this every frame, so allocating would create garbage, and a packed long is awkward to read. Passing a two-element array is the cheapest way that stays readable. If start and end arrive reversed I swap them. That case does not arise in findVisibleRange even with negative divisors, because then the component divisor is negative too and the right edge still maps above the left.

Both ends go through findIndex, so they follow its rules. A last index below 0 means the whole range is negative. A first index at or above size means the whole range is at or past list[size]. In both cases nothing overlaps: the array gets BASE_NONE in both slots and the count is 0. Otherwise I clamp first up to 0 and last down to size - 1. Using BASE_NONE here finally gives that constant a stated meaning, and I note it next to the constants. It equals -1, the same value findIndex returns for "before the list".

A size of 0 needs a separate guard. Without it, a range that starts below 0 and ends past list[0] would get first -1 and last 0. last would then be clamped to -1 and the array would hold 0 and -1, with a count of 0 but no BASE_NONE marker. Returning the empty result first for size at or below 0 keeps the output consistent.

The last helper, findVisibleRange, covers the pattern MapRenderer uses, extended to both edges. It takes the offset and divisor that would go to scaleAndOffset. The left edge is scaleAndOffset(0, offset, divisor) and the right edge is scaleAndOffset(divisor, offset, divisor). The right edge comes out at 2 plus twice the offset, apart from float rounding, because a full divisor's worth of component scales to 2 apart from float rounding. With offset 0.25 and divisor 4 the edges are 0.5 and 2.5. Over {0, 1, 2, 3}, findIndex(0.5) is 0, as the existing comment shows. findIndex(2.5) walks middle 1, then low 1, then middle 2, and breaks at 2. So the range is 0 to 2 with count 3.

Divisor 0 must not reach findIndex here either. The left edge would be 0 times infinity, which is NaN. findIndex does not screen out NaN: every comparison is false, so it breaks out of the loop and returns whatever middle happens to be. I return the empty result for divisor 0 before scaling. Both calls use the same divisor, so the shared cache in scaleAndOffset recomputes at most once per call.

Nothing existing changes. scaleAndOffset and findIndex keep their bodies, signatures and results, so MapRenderer's call behaves exactly as before. The lifecycle callbacks are untouched. The only edits to existing text are doc comments: the class comment now mentions the mapping helpers, the doc of scaleAndOffset points to its inverse, and the doc of findIndex spells out what an interval is and names the helpers that build on it. None of the existing comments become false.

A test should pin down several things. It should check the round trip unscaleAndOffset(scaleAndOffset(c, o, d), o, d) == c for a few non-zero divisors, and NaN for divisor 0. For findFraction over {0, 1, 2, 3} with size 3, it should expect 1.5 at 1.5, -1 at -0.5, 3 at 3, and 2.0 at value 2. It should also cover a zero-width interval and a positive list[0] with a value between 0 and list[0]. For findRange it needs a reversed start and end, ranges wholly below 0 and wholly past list[size] (count 0, both slots BASE_NONE), ranges clamped at both ends, and size 0. For findVisibleRange, offset 0.25 and divisor 4 over that list should give 0 to 2 with count 3, and divisor 0 should give the empty result.

@@ -7,6 +7,9 @@
 
 /**
  * Base for renderers. Every callback is a no-op, so subclasses override only what they need.
+ * <p>
+ * Also provides static helpers that map between component space and scaled space, and that
+ * locate values and ranges in a sorted list of interval boundaries.
  */
 abstract class BaseRenderer
 {
@@ -27,6 +30,7 @@
 	 * @param divisor
 	 *           The number of scaling steps to take.
 	 * @return The scaled component plus twice the offset.
+	 * @see #unscaleAndOffset(float, float, int)
 	 */
 	protected static final float	scaleAndOffset(float component, float offset, int divisor)
 	{
@@ -47,8 +51,34 @@
 	}
 
 	/**
-	 * Binary search for the interval of the sorted list that contains the value. Returns -1
-	 * for negative values and size when the value is at or above list[size].
+	 * Inverse of {@link #scaleAndOffset(float, float, int)}: subtract twice the offset and
+	 * scale by divisor / 2.
+	 * 
+	 * @param scaled
+	 *           The scaled value, as returned by scaleAndOffset.
+	 * @param offset
+	 *           The offset that was added after scaling.
+	 * @param divisor
+	 *           The number of scaling steps that were taken.
+	 * @return The component that scales to the given value, or NaN when divisor is 0.
+	 */
+	protected static final float	unscaleAndOffset(float scaled, float offset, int divisor)
+	{
+		// A divisor of 0 makes the scale infinite, so no finite component can be recovered.
+		if (divisor == 0)
+			return Float.NaN;
+
+		// Example: divisor 4, offset 0.25, scaled 2.0. Removing 0.5 leaves 1.5, and 1.5 * 4 / 2
+		// gives component 3, matching the example in scaleAndOffset.
+		float result = scaled - 2f * offset;
+		result *= divisor * 0.5f;
+		return result;
+	}
+
+	/**
+	 * Binary search for the interval of the sorted list that contains the value. Interval i
+	 * runs from list[i] to list[i + 1]. Returns -1 for negative values and size when the value
+	 * is at or above list[size]. findFraction and findRange build on this search.
 	 */
 	protected static final int findIndex(float value, float[] list, int size)
 	{
@@ -80,6 +110,100 @@
 		return middle;
 	}
 
+	/**
+	 * Locate the value like {@link #findIndex(float, float[], int)} and add its relative
+	 * position inside the found interval, so 2.25 means a quarter of the way from list[2] to
+	 * list[3]. Returns -1 for negative values and size when the value is at or above
+	 * list[size].
+	 */
+	protected static final float findFraction(float value, float[] list, int size)
+	{
+		int index = findIndex(value, list, size);
+		if (index < 0 || index >= size)
+			return index;
+
+		// Zero-width intervals (repeated entries) have no inside, so the start is reported.
+		float width = list[index + 1] - list[index];
+		if (width <= 0)
+			return index;
+
+		// findIndex keeps a value equal to list[index + 1] in index, and puts a value below
+		// list[0] in interval 0; keep the fraction within the interval it chose.
+		float fraction = (value - list[index]) / width;
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+
+		// Example: list {0, 1, 2, 3}, size 3, value 1.5 gives index 1 and fraction 0.5.
+		return index + fraction;
+	}
+
+	/**
+	 * Find the intervals of the sorted list that overlap the range from start to end, clamped
+	 * to the intervals 0 to size - 1. The first interval is stored in range[0] and the last in
+	 * range[1]. When nothing overlaps, both are set to BASE_NONE.
+	 * 
+	 * @return The number of overlapping intervals, 0 when the range lies wholly outside the
+	 *         list.
+	 */
+	protected static final int findRange(float start, float end, float[] list, int size,
+			int[] range)
+	{
+		if (end < start)
+		{
+			float swap = start;
+			start = end;
+			end = swap;
+		}
+
+		int first = size > 0 ? findIndex(start, list, size) : BASE_NONE;
+		int last = size > 0 ? findIndex(end, list, size) : BASE_NONE;
+
+		// The list is empty, or the whole range lies below 0 or at or above list[size].
+		if (size <= 0 || last < 0 || first >= size)
+		{
+			range[0] = BASE_NONE;
+			range[1] = BASE_NONE;
+			return 0;
+		}
+
+		if (first < 0)
+			first = 0;
+		if (last >= size)
+			last = size - 1;
+
+		// Example: list {0, 1, 2, 3}, size 3, start 0.5, end 2.5 gives intervals 0 to 2.
+		range[0] = first;
+		range[1] = last;
+		return last - first + 1;
+	}
+
+	/**
+	 * Find the intervals visible when components 0 to divisor are scaled with the given offset,
+	 * that is the range from scaleAndOffset(0, offset, divisor) to
+	 * scaleAndOffset(divisor, offset, divisor). Results are stored as in
+	 * {@link #findRange(float, float, float[], int, int[])}.
+	 * 
+	 * @return The number of visible intervals, 0 when none are visible or divisor is 0.
+	 */
+	protected static final int findVisibleRange(float offset, int divisor, float[] list,
+			int size, int[] range)
+	{
+		// A divisor of 0 scales component 0 to NaN, which findIndex cannot place.
+		if (divisor == 0)
+		{
+			range[0] = BASE_NONE;
+			range[1] = BASE_NONE;
+			return 0;
+		}
+
+		// Example: offset 0.25 and divisor 4 give the range from 0.5 to 2.5.
+		float start = scaleAndOffset(0, offset, divisor);
+		float end = scaleAndOffset(divisor, offset, divisor);
+		return findRange(start, end, list, size, range);
+	}
+
 	public void onPrepare()
 	{
 		// Do nothing.
@@ -199,6 +323,7 @@
 	// #endregion
 
 	// CHECKSTYLE:OFF
+	// BASE_NONE also marks the slots of an empty result from findRange and findVisibleRange.
 	protected static final int	BASE_NONE	= -1;
 	protected static final int	BASE_ZERO	= 0;
 	protected static final int	BASE_ONE		= 1;
